Switching the sample services to another language can fail halfway: a file copy breaks off, or the language setting cannot be saved. The caller then gets an exception and the reported language stays the old one, but config files already copied remain, so the directory mixes two languages and earlier contents are lost. A failed switch should leave the sample-provided config files as they were before, with replaced files back and newly added ones gone, before monitoring resumes. If existing files cannot be safeguarded first, the switch should fail without overwriting them. If restoring fails, the exception should say where the earlier files are kept.

The switch in updateServiceLanguage does two things that can fail: it copies every plain file of the language's sample folder into the config directory, and it asks the ConfigWriter to save the language. The serviceLanguage field is set only after both succeed, so the reported language is always honest. The config directory gets no such care. Each copy goes straight over whatever file of that name is there, and the comment above the save says outright that files already copied stay behind when the writer returns false.

The cause is simply that nothing remembers what the copy has overwritten. By the time the writer returns false, or an IOException breaks the loop, the earlier contents of the replaced files exist nowhere. The catch block can only log and wrap the exception, and the finally block resumes the monitor over a directory in a mixed state. Once the monitor runs again, it probably treats those files as the configuration to work with, although the program still reports the old language.

Take a config directory with a Chinese mail.json, and a sample folder english with its own mail.json and a web.json. The current language is "chinese", the call is for "english", and the writer returns false. Under the present lines the caller gets an IllegalStateException and the language stays "chinese", but mail.json now holds the English version and web.json has appeared. Any local change the operator made to mail.json is gone.

With the new behaviour the same call throws the same IllegalStateException and still reports "chinese", but mail.json has its Chinese contents again and web.json no longer exists. If the writer returns true instead, both English files stay, the language becomes "english", and the safety copies are thrown away. So a caller sees no difference on the successful path, apart from a little extra copying.

The piece I need is a small helper, private to this class, that replaces one file at a time and can take it all back. For each sample file it works out the target in the config directory, copies an existing target aside, notes the target, and only then overwrites it. I call it ConfigFilesBackup. One object covers exactly one switch, so no state carries over between calls, and the method is synchronized, so two switches on one manager never interleave.

I consider saving the language first and copying afterwards, since that would cover a refused save with almost no code. It only moves the problem: a copy that fails later would leave the new language saved next to old files, and I would have to save the old language back through the same writer that may just have trouble. Keeping the present order and undoing the files is more direct, because the files are the part this method writes itself.

Holding the old contents in memory is another option and would avoid temporary files. I prefer a temporary directory for two reasons. FileUtils.copyFileToDirectory is already the copy in use here and carries the modification date along, so a restored file looks untouched to anything that compares dates. And if restoring itself fails, the earlier files still exist on disk where a person can fetch them, whereas bytes in memory would vanish. I also keep the copies out of the config directory, where the monitor or a service loader might probably pick them up as real configuration.

The order inside the replacement step matters. The target is noted before the overwrite, so a copy that dies partway through a file is undone along with the finished ones. It is noted only after its own safety copy succeeds, so a file that could not be safeguarded is neither overwritten nor touched by the undo. In particular, a directory that happens to carry a sample file's name makes the safety copy fail, and it must never be taken for a file the switch created and then deleted.

The undo tells the two cases apart by whether a safety copy with that name exists. If it does, the file is copied back; if not, the switch created the target, and deleting it is right. I use deleteIfExists because a copy may have failed before it created anything. One file that cannot be restored should not stop the others, so each target is handled on its own and a problem is attached to the original failure as a suppressed exception, with the path of the directory that holds the earlier files.

That directory is deleted after a successful switch and after a complete undo. It is kept only when at least one target could not be put back, because then it may be the only place with the earlier contents. The original failure stays the exception the caller gets, with its message and type, since the reason the switch failed is more useful at the top than a secondary problem during clean-up.

Two kinds of failure need the undo. An IOException is logged and wrapped as today. The IllegalStateException for a refused save, and anything unchecked that the writer itself throws, currently pass by the catch block, so I add a second catch for RuntimeException that undoes the files and rethrows the same object without a log entry. Both run before the finally block, which means the files are back in place before configMonitor.resume is called and our own restoring is not mistaken for an outside change.

There is one new way to fail: the temporary directory may not be available, or a safety copy may not fit on the disk. Creating the directory happens inside the try, so this surfaces as the usual IllegalStateException with nothing yet changed. I think refusing is right, since going on would mean overwriting files with no way back. The setup page calls updateServiceLanguage with a lower-cased name, and since the signature is unchanged and failures are still unchecked, it needs no adjustment.

I leave two things alone. When listing the sample folder yields null, no file is copied and the language is still saved, as now. And I do not try to undo what a writer may have written before returning false; whether it can leave a partial save behind still has to be checked in the writer itself. The comments that describe leftover files and the path of the IllegalStateException become untrue, so they change along with the code, and the method's documentation states the new promise.

Tests should use a real temporary config directory. The main case has a sample file that overwrites an existing one and a second that is new, with a writer returning false: the first must have its old contents, the second must be absent, and the language must be unchanged. A second case puts a directory in the way of one sample file's name and checks that the directory survives with its contents and that the other files are back. A third has the writer throw, and checks that the same exception comes out, the files are restored, and the restored contents are already there when resume is called. The existing check that a switch to "english" is reported afterwards should keep passing.

@@ -4,7 +4,8 @@
  * ConfigWriter. The instance is a process-wide singleton that init creates and getInstance hands
  * out. updateServiceLanguage pauses the ConfigMonitor around its own writes and resumes it in
  * every case. The current language is read without a lock and written only under the instance
- * lock, and only after the copy and the save both succeed.
+ * lock, and only after the copy and the save both succeed. When either fails, the config files
+ * that the copy replaced are put back and the ones it created are deleted.
  */
 package com.torrerio.server.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * 示范服务的语言环境管理器。每种语言的示范服务配置放在配置目录下 samples/&lt;语言&gt;/ 中；
- * 切换语言时把该语言的服务配置文件复制到配置目录，并把语言写入系统配置（serviceLanguage）。
+ * 切换语言时把该语言的服务配置文件复制到配置目录，并把语言写入系统配置（serviceLanguage）；
+ * 切换失败时恢复配置目录中原有的文件。
  */
 public class SampleServiceLangManager {
     /**
@@ -37,6 +40,10 @@
             "com.torrerio.server.impl.ServiceBeanBuilder");
     private static final LocLogger logger = LogUtil.getLocLogger(SampleServiceLangManager.class, resourceManager);
     static final String SAMPLES_DIR = "samples";
+    /**
+     * Name prefix of the temporary directory that holds the replaced config files during a switch.
+     */
+    private static final String BACKUP_DIR_PREFIX = "sample-services-backup-";
 
     /**
      * Volatile so that a thread calling getInstance sees the manager most recently published by
@@ -104,9 +111,10 @@
 
     /**
      * 复制该语言的示范服务配置文件到配置目录并保存语言设置；复制期间暂停配置监控，避免把自己的写入当作外部变更。
+     * 复制或保存失败时，先恢复被覆盖的文件并删除新增的文件，再恢复配置监控。
      *
      * @throws IllegalArgumentException 没有该语言的示范服务
-     * @throws IllegalStateException 复制或保存失败
+     * @throws IllegalStateException 备份、复制或保存失败；未能恢复的文件记录在 suppressed 异常中
      */
     public synchronized void updateServiceLanguage(String language) {
         File sampleDir = new File(new File(configPath, SAMPLES_DIR), language);
@@ -124,28 +132,44 @@
         if (configMonitor != null) {
             configMonitor.pause();
         }
+        ConfigFilesBackup backup = null;
         try {
+            // Created inside the try, so that a missing temporary directory fails the switch
+            // before any config file is touched.
+            backup = new ConfigFilesBackup(new File(configPath));
             // Only plain files are copied, not subfolders, and each copy overwrites any file of
             // the same name in the config directory.
             File[] files = sampleDir.listFiles(File::isFile);
             if (files != null) {
                 for (File file : files) {
-                    FileUtils.copyFileToDirectory(file, new File(configPath));
+                    backup.replaceWith(file);
                 }
             }
-            // With no writer, nothing is saved. A false result throws, but files already copied
-            // stay in the config directory.
+            // With no writer, nothing is saved. A false result throws, and the files already
+            // copied are taken back below.
             if (configWriter != null && !configWriter.updateServiceLanguageConfig(language)) {
                 throw new IllegalStateException(resourceManager.getMessage(Resource.SampleServiceLangManager_LoadServiceFailed.name()));
             }
             // Set only after the copy and the save both succeed, so a failed switch leaves the
             // reported language unchanged.
             this.serviceLanguage = language;
+            backup.discard();
         } catch (IOException e) {
-            // Only I/O failures reach here; the IllegalStateException thrown above passes through
-            // without this log entry.
+            // Only I/O failures reach here; the IllegalStateException thrown above goes to the
+            // next catch, without this log entry.
             logger.warn(Resource.SampleServiceLangManager_LoadServiceFailed);
-            throw new IllegalStateException(e.getMessage(), e);
+            IllegalStateException failure = new IllegalStateException(e.getMessage(), e);
+            if (backup != null) {
+                backup.undo(failure);
+            }
+            throw failure;
+        } catch (RuntimeException e) {
+            // A refused save, or anything the writer throws. Like the catch above, this runs
+            // before the monitor is resumed, so the monitor never sees the half-switched files.
+            if (backup != null) {
+                backup.undo(e);
+            }
+            throw e;
         } finally {
             // Resumed in finally, so a failed copy or save never leaves the monitor paused.
             if (configMonitor != null) {
@@ -153,4 +177,60 @@
             }
         }
     }
+
+    /**
+     * Replaces config files during one language switch and keeps the earlier ones in a temporary
+     * directory, so that the switch can be undone.
+     */
+    private static class ConfigFilesBackup {
+        private final File configDir;
+        private final File backupDir;
+        private final List<File> targets = new ArrayList<File>();
+
+        ConfigFilesBackup(File configDir) throws IOException {
+            this.configDir = configDir;
+            this.backupDir = Files.createTempDirectory(BACKUP_DIR_PREFIX).toFile();
+        }
+
+        void replaceWith(File sampleFile) throws IOException {
+            File target = new File(configDir, sampleFile.getName());
+            // A directory of that name makes this copy fail, so it is never recorded as a target
+            // and undo leaves it alone.
+            if (target.exists()) {
+                FileUtils.copyFileToDirectory(target, backupDir);
+            }
+            // Recorded before the copy, so that a partly written file is undone as well.
+            targets.add(target);
+            FileUtils.copyFileToDirectory(sampleFile, configDir);
+        }
+
+        /**
+         * Puts replaced files back and deletes created ones. Files that cannot be restored are
+         * added to the failure as suppressed exceptions, and the backup directory is then kept.
+         */
+        void undo(RuntimeException failure) {
+            boolean restored = true;
+            for (File target : targets) {
+                File earlier = new File(backupDir, target.getName());
+                try {
+                    if (earlier.isFile()) {
+                        FileUtils.copyFileToDirectory(earlier, configDir);
+                    } else {
+                        Files.deleteIfExists(target.toPath());
+                    }
+                } catch (IOException | RuntimeException e) {
+                    restored = false;
+                    failure.addSuppressed(new IOException(
+                            "Cannot restore " + target + ", earlier files are kept in " + backupDir, e));
+                }
+            }
+            if (restored) {
+                discard();
+            }
+        }
+
+        void discard() {
+            FileUtils.deleteQuietly(backupDir);
+        }
+    }
 }
